The info page tests repeat the same setup and checks in each test. Each one sets the device manufacturer and model by hand before launching, and both check the device status text and logo visibility line by line. The browser check for the links is written inline in a loop. When one link does not start an activity, the test stops with a NullPointerException that does not say which link failed. The tests should share this setup and these checks so that new device cases are short to add. A failing link should be named in the failure message.

Both tests follow the same pattern. They set the device through two `ShadowBuild` calls, call `start()`, and read the page. The comment in `start()` warns that the `ShadowBuild` values must be set before the call, so that ordering rule is left to every test author. Both tests also compare `txtInfo_DeviceCertified` with a string resource and `imgInfo_DeviceLogo` with a visibility value. Only the expected resource id and the visibility differ. Any further device case, such as another certified model or a manufacturer that matches but a model that does not, would repeat those four lines again.

The ordering rule is the main weakness. The device values are only useful when they are set before launch, so they belong in the launch helper. I change `start` to take the manufacturer and model and set them itself before it writes `ACTIVE_PAGE` and launches. The comment then explains why the values go in first, instead of warning callers. A test can no longer launch the page with a stale or missing device. The device it checks stands in its first line, for example `start("Acme", "Tab 10")`.

The status and logo checks become one helper that takes the expected status string id and the expected logo visibility. I keep the two facts together because they come from the same certification decision. The uncertified case is `R.string.Info_DeviceRecommended` with `View.GONE`, and the certified case is `R.string.Info_DeviceCertified` with `View.VISIBLE`. Each test then states its expectation in one line, and the pairing cannot drift between tests. The helper calls the same `assertEquals` on the same views, so no check is weaker than before.

The link loop body moves into a helper that takes one link id. Its comment about `ACTION_VIEW`, https and idling the looper moves with it. The loop in the first test then only lists the four ids. I keep the loop instead of writing four separate calls, because the array shows at a glance which links are covered.

While moving that body, I sharpen one check. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `browser.getAction()`. The test fails, but the trace gives no hint which of the four links is broken. I add an `assertNotNull` on the intent whose message includes the link's resource entry name. If, say, the YouTube link stops launching, the present lines fail with a bare NullPointerException inside the loop. The new lines fail with an assertion message that names `imgInfo_link_Youtube`. For a working link both versions pass, and the action and scheme checks stay exactly as they are. This adds a static import of `assertNotNull` next to `assertEquals`. The entry name comes from `activity.getResources().getResourceEntryName`, which the platform provides for any id in the app's resources.

I considered a parameterised runner with the device pairs as data. It would suit the status check but not the first test, which also checks the app name, version, model text and links only for the uncertified device. Splitting that would reshape the tests instead of removing repetition. Plain private helpers keep the two named tests and their scope.

Edge cases: `ShadowBuild` values are probably reset between tests by the Robolectric runner, so setting them inside `start` does not leak between tests. Every test now sets both values anyway, so the result no longer depends on that reset. The `activity` field is still assigned in `start`, and both new helpers read it, so they must only be called after `start`. Both tests already do that. The `text` helper keeps its ClassCastException note, and the status helper relies on `txtInfo_DeviceCertified` being a TextView, as the existing checks already do.

Nothing outside this class calls `start` or the helpers, since they are private. Changing the signature of `start` only affects the two tests, and both get updated. The file header still describes what happens: each test sets manufacturer and model through `ShadowBuild`, now by way of the launch helper. The comments in the tests are adjusted. In the first test, the logo comment now mentions the recommended status as well, since that one line states both facts.

After the change, the pinned behaviour is unchanged. "Acme Tab 10" shows the app name, the version label with " 1.0", the joined model text, the recommended status and a gone logo, and each of the four links opens an https view intent. "TRIPLTEK T93" shows the certified status and a visible logo. The only new effect is the clearer failure when a link starts nothing.

@@ -7,6 +7,7 @@
 package com.garbelix.myride.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,11 @@
      */
     private MainActivity activity;
 
-    private View start() {
-        // Stores the info page as ACTIVE_PAGE before launch, so the activity opens on it;
-        // ShadowBuild values must be set before this call.
+    private View start(String manufacturer, String model) {
+        // The device goes into ShadowBuild before launch, since the page reads it when built;
+        // the info page is stored as ACTIVE_PAGE, so the activity opens on it.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("ACTIVE_PAGE", MainActivity.PAGE_INFO).commit();
         activity = AppHost.launch(AppHost.launcherIntent()).get();
@@ -49,39 +52,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void assertDeviceStatus(View page, int status, int logoVisibility) {
+        // The status text and the logo come from the same certification check.
+        assertEquals(activity.getString(status), text(page, R.id.txtInfo_DeviceCertified));
+        assertEquals(logoVisibility, page.findViewById(R.id.imgInfo_DeviceLogo).getVisibility());
+    }
+
+    private void assertOpensBrowser(View page, int link) {
+        // The link must open an https URL with ACTION_VIEW; the looper is idled before reading,
+        // in case the click posts the launch.
+        page.findViewById(link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started by " + activity.getResources().getResourceEntryName(link), browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https", browser.getData().getScheme());
+    }
+
     @Test
     public void infoPageShowsAppAndDeviceAndItsLinksOpenTheBrowser() {
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Tab 10");
-        View page = start();
+        View page = start("Acme", "Tab 10");
 
         assertEquals(activity.getString(R.string.Info_AppName), text(page, R.id.txtInfo_AppName));
         // The version label is followed by a space and the version name, expected to be 1.0 here.
         assertEquals(activity.getString(R.string.Info_AppVersion) + " 1.0", text(page, R.id.txtInfo_AppVersion));
         // Manufacturer and model are joined with one space.
         assertEquals("Acme Tab 10", text(page, R.id.txtInfo_DeviceModel));
-        assertEquals(activity.getString(R.string.Info_DeviceRecommended), text(page, R.id.txtInfo_DeviceCertified));
-        // An uncertified device hides the logo entirely.
-        assertEquals(View.GONE, page.findViewById(R.id.imgInfo_DeviceLogo).getVisibility());
+        // An uncertified device shows the recommended status and hides the logo entirely.
+        assertDeviceStatus(page, R.string.Info_DeviceRecommended, View.GONE);
 
-        // Each link must open an https URL with ACTION_VIEW; the looper is idled before reading,
-        // in case the click posts the launch.
         for (int link : new int[]{R.id.imgInfo_link_Website, R.id.imgInfo_link_Instagram, R.id.imgInfo_link_Youtube, R.id.imgInfo_link_UserGuide}) {
-            page.findViewById(link).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https", browser.getData().getScheme());
+            assertOpensBrowser(page, link);
         }
     }
 
     @Test
     public void aCertifiedTabletShowsItsStatusAndLogo() {
-        ShadowBuild.setManufacturer("TRIPLTEK");
-        ShadowBuild.setModel("TRIPLTEK T93");
-        View page = start();
+        View page = start("TRIPLTEK", "TRIPLTEK T93");
         // The certified model shows the certified status and a visible logo.
-        assertEquals(activity.getString(R.string.Info_DeviceCertified), text(page, R.id.txtInfo_DeviceCertified));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imgInfo_DeviceLogo).getVisibility());
+        assertDeviceStatus(page, R.string.Info_DeviceCertified, View.VISIBLE);
     }
 }
